In the date-range picker dialog, the function that describes the card's constraints is meant to be kept between passes and rebuilt only when one of its two lengths changes. Today it is rebuilt on every pass of the card, because the guard also checks a list of reference ids that is created anew each time. The content builders receive a different list on each pass too. Passes with unchanged lengths should reuse the existing constraint function, and the builders should always get the same ids. The id names, their order, the anchors and the margins must stay exactly as they are.

The card content creates `constraintsSet` with `arrayOf("iconAndTitle", "btnDismiss", "btnSure")` in its own body, so each pass that gets past the skip test allocates a new array. A few lines later that array is the first thing checked in `rememberedConstraintsSet`, together with `paddingHorizontal` and `rowDismissSureHeight`. The flag decides whether the function already in the slot survives or a new one is built and handed to `h0`.

The cause is how arrays compare in Kotlin. Two arrays with the same three strings are not equal under `==`, and they are not the same instance either. Whichever of the two comparisons `i` makes against the value of the previous pass, which is probably its job, a fresh array counts as changed. The flag is therefore true on every pass, and the empty-slot test beside it never gets to matter after the first one.

Take lengths of 30f for `paddingHorizontal` and 50f for `rowDismissSureHeight`, unchanged over two passes. On the first pass the slot is empty and the function is built, which is right. On the second pass both length checks should report no change, but the array check reports one, the combined flag is true, and an identical function replaces the first. With the ids out of the guard, the second pass finds both checks false and a filled slot, and the first function stays.

Now take a pass where `rowDismissSureHeight` goes from 50f to 60f. The function has to be rebuilt then, because `halfHeight` moves from 25f to 30f and `quarterHeight` from 12.5f to 15f. The present guard does this, and the new one still does, since that length remains one of its two checks. The same holds for `paddingHorizontal`, which is the margin between `btnSure` and the bottom of the title reference.

The cost probably does not end at one small function object. The function goes on to become the constraint set, and the measure policy given to both `MultiMeasureLayout` calls is presumably derived from that. A new function on each pass would then mean new layout objects further down. Whether the constraint set compares equal when it is made from the same function still has to be checked; if it does not, reuse stops at the function, which is still the part this guard is responsible for.

The ids never vary. They are three literals that depend on no constructor value, no length and no composer. The natural home for them is a single file-level value, which I call `pickerReferenceIds`. It is created once, every pass reads the same array, and it no longer needs a place in any guard.

I consider keeping the array local and putting it in a slot of its own. That would work, but it spends a slot and another cast on something that is constant for the whole program. A property on the dialog body class is weaker still: if the caller creates a new body object on an outer pass, the array is new again and the guard fails in the same way.

Another option is to leave the array where it is and only drop it from the guard. The constraint function would then be reused while holding the array of an earlier pass, and the content builders would get a newer one. The strings match, so the layout would come out the same, but the builders would go on receiving a different object every time. One shared array settles both.

I also want the constraint function to live outside the card content. As a local function it can capture anything in scope, and that is how a per-pass object came to need a check in the first place. As a file-level `dateRangePickerConstraints` that takes the two lengths as parameters, its signature lists exactly what can change its result, and the guard has to name those two and nothing more. Anyone who adds a third length later must pass it in, which is a clear prompt to add it to the guard.

The body of that function has to stay the same in substance. It still makes one reference per id in array order, still takes the guides at 0f and 1f, and still links title, `btnSure` and `btnDismiss` in that sequence with the same anchors, margins and trailing numbers. The `refs` list is created inside the function, so each run fills its own list and nothing about references is shared between dialogs. The parameters are `Float`, in line with the 0f margins passed to the same `AnchorLinker` calls.

Sharing one array does raise the question of mutation, because a Kotlin array can be written to. Nothing in the constraint function writes to it; it only reads the size and the elements. The four content builders that receive the ids, `constraintContent`, `rangeTabContent`, `rangeDismissContent` and `rangeConfirmContent`, probably only look up their reference names, but that is worth confirming. The builders expect an array, so I keep that type and do not switch to a list, which would alter what they are given.

Two comments become false and have to follow. The one above the lengths says they appear in the guard next to `constraintsSet`, and the one above the guard speaks of three checks. The remark that Kotlin's infix `or` does not short-circuit is still worth keeping, because both length checks must run on every pass even when the first is already true. The warning about id order and the fixed indices belongs beside the shared array now, since that is where someone would reorder it.

A test should pin down reuse first: two passes with the same lengths yield the same constraint function instance, and a pass with a changed `rowDismissSureHeight` or `paddingHorizontal` yields a new one. It should also check that the ids passed to the content builders are the same instance across passes. A layout check at 50f and 30f, with a 25f margin at the end and bottom of `btnSure` and a 12.5f gap between the buttons, guards against a slip while the function moves.

Nobody using the dialog should see anything different. The strings, their order and the margins are the same, and the difference lies only in which objects are created again on a pass. The two new declarations are private to the file, so callers have nothing to adapt to.

@@ -53,6 +53,72 @@
 import com.vallalin.fdwork.template.widget.resize
 
 import java.text.SimpleDateFormat
+
+/**
+ * Ids of the three references in the card. The order fixes the indices used in
+ * dateRangePickerConstraints: refs[0] is "iconAndTitle", refs[1] is "btnDismiss" and refs[2] is
+ * "btnSure". Reordering the array without changing those indices attaches constraints to the wrong
+ * reference. The array is created once, so every pass hands the same instance to the content
+ * builders. It is shared and must not be written to.
+ */
+private val pickerReferenceIds = arrayOf("iconAndTitle", "btnDismiss", "btnSure")
+
+/**
+ * Builds the function that links the three references. Its result depends on the two lengths only,
+ * so those are all that the guard on its cache slot has to check.
+ */
+private fun dateRangePickerConstraints(
+    paddingHorizontal: Float,
+    rowDismissSureHeight: Float,
+): (ConstraintSetScope) -> Unit = fun(scope: ConstraintSetScope) {
+    val refs = ArrayList<ConstraintReference>(pickerReferenceIds.size)
+    val count = pickerReferenceIds.size
+    var index = 0
+    // One reference per id, in array order. The helper returns the next index, and the loop stops
+    // only once that index reaches count.
+    while (index < count) {
+        index = CheckBoxDrawDimens.d(scope, pickerReferenceIds[index], refs, index, 1)
+    }
+    // The values from scope.d(0f) and scope.d(1f) serve as the d and f anchors for iconAndTitle
+    // and the f anchor for btnSure, in place of c's own anchors.
+    val guideStart = scope.d(0f)
+    val guideEnd = scope.d(1f)
+
+    // c(0f) is applied, d and f are linked to the two guide values, and e is linked to c.e, all
+    // with zero margin. btnSure below is linked to this reference's g anchor.
+    val iconAndTitle = refs[0]
+    ConstrainScope(iconAndTitle.c, scope.a(iconAndTitle)).apply {
+        c(0f)
+        AnchorLinker.b(d, guideStart, 0f, 6)
+        val parentTop = c.e
+        AnchorLinker.a(e, parentTop, 0f, 6)
+        AnchorLinker.b(f, guideEnd, 0f, 6)
+    }
+
+    // btnDismiss below reads refs[2]'s e, g and d anchors, so changing btnSure's constraints moves
+    // both buttons. Its e anchor is linked to refs[0].g with a margin of paddingHorizontal.
+    val btnSure = refs[2]
+    ConstrainScope(btnSure.c, scope.a(btnSure)).apply {
+        AnchorLinker.a(e, refs[0].g, paddingHorizontal, 4)
+        // halfHeight is the margin both on f against guideEnd and on g against c.g. With
+        // rowDismissSureHeight at 50f it is 25f.
+        val halfHeight = rowDismissSureHeight / 2
+        AnchorLinker.b(f, guideEnd, halfHeight, 4)
+        val parentBottom = c.g
+        AnchorLinker.a(g, parentBottom, halfHeight, 4)
+    }
+
+    val btnDismiss = refs[1]
+    ConstrainScope(btnDismiss.c, scope.a(btnDismiss)).apply {
+        val sure = refs[2]
+        AnchorLinker.a(e, sure.e, 0f, 6)
+        AnchorLinker.a(g, sure.g, 0f, 6)
+        // For a rowDismissSureHeight of 50f, quarterHeight is 12.5f, the margin between
+        // btnDismiss's f and btnSure's d. The two buttons share their e and g lines.
+        val quarterHeight = rowDismissSureHeight / 4
+        AnchorLinker.b(f, sure.d, quarterHeight, 4)
+    }
+}
 
 /**
  * Holds no state of its own beyond the constructor values. Each MutableState is passed by
@@ -164,84 +230,20 @@
                             }
                         }
 
-                        // Both lengths are recomputed on each pass of the card. Both also appear
-                        // in the guard on the cached set function, next to constraintsSet.
+                        // Both lengths are recomputed on each pass of the card. They are the only
+                        // values in the guard on the cached set function.
                         val rowDismissSureHeight = resize(50, null, cardComposer, 6, 1)
                         val paddingHorizontal = resize(30, null, cardComposer, 6, 1)
-                        // The order of these ids fixes the indices used below: refs[0] is
-                        // "iconAndTitle", refs[1] is "btnDismiss" and refs[2] is "btnSure".
-                        // Reordering the array without changing those indices attaches constraints
-                        // to the wrong reference. The same array is passed to every content
-                        // builder.
-                        val constraintsSet = arrayOf("iconAndTitle", "btnDismiss", "btnSure")
                         val cardImpl = cardComposer as ComposerImpl
 
                         cardImpl.X(1998100726)
 
-                        // Kotlin's infix or on Boolean does not short-circuit, so all three checks
-                        // run on every pass even when an earlier one is already true.
-                        val rememberedConstraintsSet = cardImpl.i(constraintsSet).or(cardImpl.d(paddingHorizontal)).or(cardImpl.d(rowDismissSureHeight))
+                        // Kotlin's infix or on Boolean does not short-circuit, so both checks run
+                        // on every pass even when the first one is already true.
+                        val rememberedLengths = cardImpl.d(paddingHorizontal).or(cardImpl.d(rowDismissSureHeight))
                         var setCache = cardImpl.M()
                         val empty = ComposerEmpty.a
-                        if (rememberedConstraintsSet || setCache == empty) {
-                            setCache = fun(scope: ConstraintSetScope) {
-                                val refs = ArrayList<ConstraintReference>(constraintsSet.size)
-                                val count = constraintsSet.size
-                                var index = 0
-                                // one reference per id; the helper returns the next index
-                                while (index < count) {
-                                    // refs must end up with one entry per id, in array order, for
-                                    // refs[0], refs[1] and refs[2] to exist. The loop stops only
-                                    // once the returned index reaches count.
-                                    index = CheckBoxDrawDimens.d(scope, constraintsSet[index], refs, index, 1)
-                                }
-                                // The values from scope.d(0f) and scope.d(1f) serve as the d and f
-                                // anchors for iconAndTitle and the f anchor for btnSure, in place
-                                // of c's own anchors.
-                                val guideStart = scope.d(0f)
-                                val guideEnd = scope.d(1f)
-
-                                // c(0f) is applied, d and f are linked to the two guide values,
-                                // and e is linked to c.e, all with zero margin. btnSure below is
-                                // linked to this reference's g anchor.
-                                val iconAndTitle = refs[0]
-                                ConstrainScope(iconAndTitle.c, scope.a(iconAndTitle)).apply {
-                                    c(0f)
-                                    AnchorLinker.b(d, guideStart, 0f, 6)
-                                    val parentTop = c.e
-                                    AnchorLinker.a(e, parentTop, 0f, 6)
-                                    AnchorLinker.b(f, guideEnd, 0f, 6)
-                                }
-
-                                // btnDismiss below reads refs[2]'s e, g and d anchors, so changing
-                                // btnSure's constraints moves both buttons. Its e anchor is linked
-                                // to refs[0].g with a margin of paddingHorizontal.
-                                val btnSure = refs[2]
-                                ConstrainScope(btnSure.c, scope.a(btnSure)).apply {
-                                    AnchorLinker.a(e, refs[0].g, paddingHorizontal, 4)
-                                    // halfHeight is the margin both on f against guideEnd and on g
-                                    // against c.g. With rowDismissSureHeight at 50f it is 25f.
-                                    val halfHeight = rowDismissSureHeight / 2
-                                    AnchorLinker.b(f, guideEnd, halfHeight, 4)
-                                    val parentBottom = c.g
-                                    AnchorLinker.a(g, parentBottom, halfHeight, 4)
-                                }
-
-                                val btnDismiss = refs[1]
-                                ConstrainScope(btnDismiss.c, scope.a(btnDismiss)).apply {
-                                    val sure = refs[2]
-                                    AnchorLinker.a(e, sure.e, 0f, 6)
-                                    AnchorLinker.a(g, sure.g, 0f, 6)
-                                    val quarterHeight = rowDismissSureHeight / 4
-                                    // For a rowDismissSureHeight of 50f, quarterHeight is 12.5f,
-                                    // the margin between btnDismiss's f and btnSure's d. Its e and
-                                    // g are linked to btnSure's e and g with zero margin, so the
-                                    // two buttons share those lines.
-                                    AnchorLinker.b(f, sure.d, quarterHeight, 4)
-                                }
-                            }
-                            cardImpl.h0(setCache)
-                        }
+                        if (rememberedLengths || setCache == empty) { setCache = dateRangePickerConstraints(paddingHorizontal, rowDismissSureHeight).also { cardImpl.h0(it) } }
                         val set = setCache as (ConstraintSetScope) -> Unit
                         cardImpl.q(false)
 
@@ -310,7 +312,7 @@
                             // every picker value.
                             MultiMeasureLayout(
                                 scaledModifier.semantics(properties = semanticsCache as SemanticsPropertyReceiver.() -> Unit),
-                                ComposableLambdaFactory.c(1131308473, com.vallalin.fdwork.compose.widget.base.constraintContent(format, constraintsSet, range, timeRangePickerState, dateRangePickerState, openState, dismiss, enabled, onConfirm, vmPicker), cardImpl),
+                                ComposableLambdaFactory.c(1131308473, com.vallalin.fdwork.compose.widget.base.constraintContent(format, pickerReferenceIds, range, timeRangePickerState, dateRangePickerState, openState, dismiss, enabled, onConfirm, vmPicker), cardImpl),
                                 policy,
                                 cardImpl,
                                 48,
@@ -351,7 +353,7 @@
                                     // three states, but neither callback nor vmPicker.
                                     ColorToken.a(
                                         false,
-                                        ComposableLambdaFactory.c(2013497766, com.vallalin.fdwork.compose.widget.base.rangeTabContent(format, constraintsSet, range, timeRangePickerState, dateRangePickerState, openState), layoutImpl),
+                                        ComposableLambdaFactory.c(2013497766, com.vallalin.fdwork.compose.widget.base.rangeTabContent(format, pickerReferenceIds, range, timeRangePickerState, dateRangePickerState, openState), layoutImpl),
                                         layoutImpl,
                                         48,
                                     )
@@ -364,14 +366,14 @@
                                     // vmPicker and both picker states.
                                     ComposeUtils.a(
                                         themeLocal.b(ColorToken.d),
-                                        ComposableLambdaFactory.c(1875019833, com.vallalin.fdwork.compose.widget.base.rangeDismissContent(constraintsSet, dismiss, openState), layoutImpl),
+                                        ComposableLambdaFactory.c(1875019833, com.vallalin.fdwork.compose.widget.base.rangeDismissContent(pickerReferenceIds, dismiss, openState), layoutImpl),
                                         layoutImpl,
                                         56,
                                     )
 
                                     ComposeUtils.a(
                                         themeLocal.b(ColorToken.c),
-                                        ComposableLambdaFactory.c(-1518032990, com.vallalin.fdwork.compose.widget.base.rangeConfirmContent(constraintsSet, enabled, format, onConfirm, openState, vmPicker, timeRangePickerState, dateRangePickerState), layoutImpl),
+                                        ComposableLambdaFactory.c(-1518032990, com.vallalin.fdwork.compose.widget.base.rangeConfirmContent(pickerReferenceIds, enabled, format, onConfirm, openState, vmPicker, timeRangePickerState, dateRangePickerState), layoutImpl),
                                         layoutImpl,
                                         56,
                                     )
